Rows in the wait-evaluate list describe a home as rooms, living rooms and bathrooms, for example 2室1厅1卫|. The record also carries a kitchen count, but it never reaches the screen, in either mode. For someone telling apart similar homes, that is useful detail.

Let a screen ask for the kitchen count through setShowKitchen(boolean), giving 2室1厅1厨1卫|, with the part left out when a record has no kitchen value. It should be off unless asked for, so current screens read exactly as today. Switching it while the list is showing should update the visible rows without reloading their pictures.

The room layout text is assembled twice in the bind method, once for mode "0" from livingRoom and bathRoom, and once for every other mode from livingroom and bathroom. Each copy is a chain of five cases that picks a whole sentence depending on which values are empty. The results are consistent: room always prints with 室, a non-empty living room adds 厅, a non-empty bathroom adds 卫, and a bar closes the text.

The kitchen field appears in both chains, but only inside a condition, never in the text. The third case asks for a living room, an empty kitchen and a bathroom. The first case has already taken every record with both a living room and a bathroom, so the third can never run, and even if it did it would print the same sentence as the first. The record therefore carries the kitchen count into the adapter and the row drops it silently.

Take a mode "0" record with room 2, livingRoom 1, kitchen 1 and bathRoom 1. The first case matches and the row reads 2室1厅1卫|. With the option on, the same record reads 2室1厅1厨1卫|, the kitchen sitting between living room and bathroom, which is the usual order in Chinese listings. With the option off it reads 2室1厅1卫| as it does now.

The other mode shows the same gap. A record with room 1, an empty livingroom, kitchen 1 and bathroom 1 skips the first case, lands in the second and gives 1室1卫|. With the kitchen switched on it becomes 1室1厨1卫|. If kitchen is null or empty, the text stays 1室1卫| whichever way the option stands, so a record without the value never shows a stray 厨 or the word null before it.

The cheapest approach would be to add kitchen cases to the existing chains, but that multiplies badly. Three optional parts mean eight combinations, repeated for each mode, and the chains already contain a case that cannot be reached with only two parts printed. Appending each part when it has a value covers all combinations in a handful of lines, and I can check by going through the four current outcomes that it gives the same text: both parts, bathroom only, living room only, and neither.

So I want one method that chooses the living room and bathroom fields by mode and builds the text once. The two modes keep their differently spelled fields, because which set is filled probably depends on which server response the list came from. Kitchen has a single spelling in both chains, so the shared method can read it the same way for both. Whether both responses really fill kitchen still has to be checked; where one does not, the option simply has no effect on that screen.

The option should be a setter rather than another constructor argument. WaitEvaluateFragment creates the adapter with the activity, the list and the value from activity.setValue(), and that call has to keep compiling and showing what it shows today. A boolean that starts false does both. Making the kitchen permanent would be simpler, but it would change the text on a screen nobody has asked to change, and a longer line may not fit the row on narrow phones. Whoever switches it on should look at the row layout with a long record.

A setter can be called after rows are on screen, so it has to tell the list that something changed. A plain full refresh would work, but the bind method begins with a Picasso load of the row image, with a transform and a placeholder. Running that again for every visible row just to alter a few characters is wasteful and may flicker. RecyclerView supports partial rebinding through a payload, and this is a fitting use: only one text view depends on the flag.

The setter therefore reports the whole range as changed with a private marker object, and the bind overload that takes payloads refreshes only the layout text when that marker is all it receives. An empty payload list means a full bind, which goes to the superclass and from there to the ordinary bind method. If any other payload is present, I also fall back to the full bind, since the adapter cannot know what another sender meant by it. Comparing the marker by identity is enough because nobody outside can hold it.

A partial refresh must not leave the row half right. The click listener on the button captures a position at bind time, but a change notification over the range moves nothing, so the captured position stays valid. Rows that are off screen need no special handling either, because the flag is read whenever a row's layout text is bound, so they pick up the current setting. Calling the setter with the value already in force does nothing, which avoids a pointless pass over the list.

If the setter runs before the adapter is attached, there is no observer to notify and the first bind simply uses the flag. With an empty list the range has zero length, which is harmless. The notification relies on the current item count, and that is the size of the caller's list; a caller that alters the list without notifying still has the inconsistency it already has today, and this option neither mends nor worsens it.

The type of the room field is not something I want to assume. The present code only concatenates it, so a missing room prints as the word null, and appending it to a builder keeps that. The living room, kitchen and bathroom values all go through TextUtils.isEmpty already, so treating them as CharSequence is safe. I also keep a value of "0" as it is: a living room of "0" prints as 0厅 now, and a kitchen of "0" prints as 0厨 under the same rule. Hiding zeros would be a separate decision about all the parts.

The comments need care. The one above the mode check says mode "0" reads livingRoom, bathRoom and rentMoney there, but once the layout text moves out only the price differs in that sense, so it should speak of rentMoney and price. The examples of the text belong with the method that builds it, together with the kitchen case. The class header should also mention that the kitchen count is optional and off by default.

A test should first pin today's four outcomes in both modes with the option off and a kitchen value present, since that is the promise to existing screens. Then it should check the option on with kitchen filled, null and empty, including a record with no living room. Last, it should bind a row fully, switch the option and rebind with the payload, and confirm that the layout text changes while the other views are left alone. The binding needs Android views and TextUtils, so these belong in an instrumented test or one running on an Android environment for the JVM.

@@ -4,7 +4,8 @@
  * and rentMoney and carry a 待评价 button that serializes the row's record with Gson and opens
  * AddEvaluateActivity. In any other mode, rows read livingroom, bathroom and price and the button
  * is hidden. Both modes share the image, title, area, floor, address and rent-type tags, and the
- * caller's list is read by reference on every bind and count.
+ * caller's list is read by reference on every bind and count. The room layout text can also
+ * carry the kitchen count, which is off until setShowKitchen(true) is called.
  */
 package com.ralbenor.app.adapter;
 
@@ -44,6 +45,15 @@
      * One Gson instance is created here and reused for every click.
      */
     private Gson gson;
+    /**
+     * Marks a change that touches only the room layout text, so the rest of the row, including
+     * its image, does not have to be bound again.
+     */
+    private static final Object PAYLOAD_ROOM_LAYOUT = new Object();
+    /**
+     * Whether the room layout text includes the kitchen count.
+     */
+    private boolean showKitchen = false;
 
     public WaitEvaluateAdapter(Context context, List<EvaluateResponseModel.EvaluateInfo> data, String code) {
         this.mContext = context;
@@ -53,11 +63,40 @@
         gson = new Gson();
     }
 
+    /**
+     * Chooses whether rows show the kitchen count between living room and bathroom, as in
+     * 2室1厅1厨1卫|. Records without a kitchen value read the same either way. Rows already on
+     * screen are updated, so call this on the main thread.
+     */
+    public void setShowKitchen(boolean showKitchen) {
+        if (this.showKitchen == showKitchen) {
+            return;
+        }
+        this.showKitchen = showKitchen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_LAYOUT);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_wait_evaluate, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_LAYOUT) {
+                layoutOnly = false;
+            }
+        }
+        if (layoutOnly) {
+            bindRoomLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,28 +132,10 @@
                 holder.mTv_balcony_wait_evaluate.setVisibility(View.GONE);
             }
         }
-        // Mode "0" reads the camel-case fields livingRoom, bathRoom and rentMoney, and the other
-        // branch reads livingroom, bathroom and price, so only the field set for the adapter's
-        // mode matters. A null price field prints as null元/月.
+        bindRoomLayout(holder, position);
+        // Mode "0" reads the price from rentMoney, and the other branch reads it from price. A
+        // null price field prints as null元/月.
         if (code.equals("0")) {
-            // Builds the room layout text. For example, room 2, livingRoom 1 and bathRoom 1 give
-            // "2室1厅1卫|". Without a living room it gives "2室1卫|", and without a bathroom "2室1厅|".
-            // If both livingRoom and bathRoom are empty, it gives "2室|".
-            if (!TextUtils.isEmpty(mData.get(position).livingRoom) && !TextUtils.isEmpty(mData.get(position).bathRoom)) {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室" + mData.get(position).livingRoom + "厅" +
-                        mData.get(position).bathRoom + "卫|");
-            } else if (TextUtils.isEmpty(mData.get(position).livingRoom) && !TextUtils.isEmpty(mData.get(position).bathRoom)) {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室" + mData.get(position).bathRoom +
-                        "卫|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingRoom) && TextUtils.isEmpty(mData.get(position).kitchen)
-                    && !TextUtils.isEmpty(mData.get(position).bathRoom)) {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室" + mData.get(position).livingRoom + "厅" +
-                        mData.get(position).bathRoom + "卫|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingRoom) && TextUtils.isEmpty(mData.get(position).bathRoom)) {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室" + mData.get(position).livingRoom + "厅|");
-            } else {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室|");
-            }
             // rentMoney 3000 gives 3000元/月.
             holder.mTv_price_wait_evaluate.setText(mData.get(position).rentMoney + "元/月");
             holder.mTv_evaluate_item.setText("待评价");
@@ -136,23 +157,6 @@
                 }
             });
         } else {
-            // Same layout rules as in the mode "0" branch, applied to the lower-case fields: room
-            // 1 with bathroom 1 and no livingroom gives 1室1卫|.
-            if (!TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" +
-                        mData.get(position).bathroom + "卫|");
-            } else if (TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室" + mData.get(position).bathroom +
-                        "卫|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).kitchen)
-                    && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" +
-                        mData.get(position).bathroom + "卫|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅|");
-            } else {
-                holder.mTv_type_wait_evaluate.setText(mData.get(position).room + "室|");
-            }
             holder.mTv_price_wait_evaluate.setText(mData.get(position).price + "元/月");
             // The button is hidden for every row in this mode and gets no listener.
             holder.mTv_evaluate_item.setVisibility(View.GONE);
@@ -162,6 +166,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the room layout text of one row. Mode "0" reads the camel-case fields livingRoom and
+     * bathRoom, and any other mode reads livingroom and bathroom. The kitchen field is shared.
+     */
+    private void bindRoomLayout(MyViewHolder holder, int position) {
+        EvaluateResponseModel.EvaluateInfo info = mData.get(position);
+        if (code.equals("0")) {
+            holder.mTv_type_wait_evaluate.setText(roomLayoutText(info, info.livingRoom, info.bathRoom));
+        } else {
+            holder.mTv_type_wait_evaluate.setText(roomLayoutText(info, info.livingroom, info.bathroom));
+        }
+    }
+
+    /**
+     * Builds the room layout text. For example, room 2, living room 1 and bathroom 1 give
+     * "2室1厅1卫|". An empty part is left out, so without a living room it gives "2室1卫|", and
+     * with neither it gives "2室|". With showKitchen on, a kitchen value of 1 turns the first
+     * example into "2室1厅1厨1卫|".
+     */
+    private String roomLayoutText(EvaluateResponseModel.EvaluateInfo info, CharSequence livingRoom,
+                                  CharSequence bathRoom) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.room).append("室");
+        if (!TextUtils.isEmpty(livingRoom)) {
+            text.append(livingRoom).append("厅");
+        }
+        if (showKitchen && !TextUtils.isEmpty(info.kitchen)) {
+            text.append(info.kitchen).append("厨");
+        }
+        if (!TextUtils.isEmpty(bathRoom)) {
+            text.append(bathRoom).append("卫");
+        }
+        return text.append("|").toString();
     }
 
     /**
